On the launcher screen, a tap can end with no response at all. If no app handles the store link, tapping a thumbnail does nothing. The same happens when the live wallpaper screen or the Settings screen cannot be started after "set wallpaper" or "settings" is tapped. The failure is swallowed and the user sees no change, so it looks as if the tap was not registered or the app is broken. Each of these three actions should instead show a short, plain message saying that the requested screen could not be opened.

Three user actions on this screen start another activity, and each one sits inside a try with an empty catch. The grid click listener builds a market details intent from mName[position] and calls startActivity. The set-wallpaper branch of runClickedButtonAction starts either the change-live-wallpaper screen or, below API 16, the general chooser. The settings branch starts the Settings activity. The comments say outright that a failure to start is ignored. A device with no app for the market scheme, or one that lacks the live wallpaper picker, throws from startActivity, and the user sees nothing happen.

Take a tap on the first tile on a device with no store app. The intent carries "market://details?id=com.prisanex.example.maker.iphone", startActivity throws because nothing resolves it, the catch swallows the exception and the grid just sits there. With the new lines the same tap shows a toast reading "The store page for this app could not be opened." A tap on "set wallpaper" on an API 16+ device that has no component for ACTION_CHANGE_LIVE_WALLPAPER now shows "The live wallpaper screen could not be opened." instead of nothing.

I keep the try/catch(Exception) blocks as they are and only give each catch something to say. Another option is to check in advance whether an activity resolves the intent. That would leave the other failures that the broad catch also covers, such as a security exception from a restricted component, still silent, and it would restructure three places for no visible gain. Messages in the catch blocks cover every failure the code already anticipates.

All three catches call one small private helper, showActionFailed, which shows a Toast with LENGTH_LONG to match the existing toast in the wallpaper branch. The grid listener is an anonymous inner class, and inside it a bare this would be the listener rather than a Context. So the helper passes AppLauncher.this explicitly, and both the listener and runClickedButtonAction can call it without caring about that. The three texts live as private constants next to the helper. That keeps the wording in one spot, so it is easy to read and easy to move into string resources later. This file cannot add resource entries on its own, which is why the texts are constants for now.

I deliberately do not put the package name into the store message. Names like com.prisanex.example.maker.underwaterworld mean nothing to a user, and the tile they just tapped already shows which item failed. The messages are generic per action for the same reason.

The edge case worth a thought is the pre-API-16 wallpaper path. It first shows the choose_app_label toast and then starts the chooser. If the chooser fails, the failure toast is queued after the hint, so the user reads the hint and then learns the chooser did not open. That order is acceptable and needs no special handling. The interstitial flow is untouched: runClickedButtonAction still runs either directly from onClick or from onAdClosed, and the message appears in whichever path reaches the failing startActivity. Successful starts behave exactly as today, and no ad ID getter changes, so the Settings screen's use of them stays the same.

Three comments need rewording once the failures produce a message: the grid listener's "is ignored", the wallpaper branch's "A failure to start either screen is ignored", and the settings comment, which says nothing about failure. I reword all three to say that the user is told the screen could not be opened. The grid click still resolves the package by position alone.

A test should start the activity and make the relevant intent unresolvable. With Robolectric that probably has to be configured, since by default it may record started intents without throwing. Then it triggers each of the three actions and asserts the latest toast text. It should also pin down that a successful start shows no failure toast, so the message never appears on the normal path.

@@ -56,13 +56,15 @@
 				try {
 					// The grid position indexes mName, so tapping the first tile opens the store
 					// page of the first package name. A failure to start the intent, such as no
-					// app handling the market scheme, is ignored.
+					// app handling the market scheme, tells the user the store page could not be
+					// opened instead of leaving the tap without any response.
 					Intent storeIntent = new Intent(
 							Intent.ACTION_VIEW, Uri
 									.parse("market://details?id="
 											+ mName[position]));
 					startActivity(storeIntent);
 				} catch (Exception e) {
+					showActionFailed(STORE_FAILED_MESSAGE);
 				}
 
 			}
@@ -261,7 +263,8 @@
 			try{
 				// From API 16 the live wallpaper change screen opens with this app's Wallpaper
 				// service preselected; older versions get a toast and then the general live
-				// wallpaper chooser. A failure to start either screen is ignored.
+				// wallpaper chooser. If either screen fails to start, the user is told that the
+				// live wallpaper screen could not be opened.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
 					Intent previewIntent = new Intent();
 					// 更改成自己的android包名路徑，Wallpaper
@@ -283,18 +286,18 @@
 				}
 				
 			}catch(Exception e){
-				
+				showActionFailed(WALLPAPER_FAILED_MESSAGE);
 			}
 
 			break;
 		case R.id.main_setting:
 			try {
 				// Opens the Settings screen, whose onPause later tells the renderer to reload the
-				// background.
+				// background. If it cannot be started, the user is told so.
 				Intent settingsIntent = new Intent(this, Settings.class);
 				startActivity(settingsIntent);
 			} catch (Exception e) {
-
+				showActionFailed(SETTINGS_FAILED_MESSAGE);
 			}
 
 			break;
@@ -305,6 +308,23 @@
 
 
 
+
+	/**
+	 * Texts shown when a tile or button action cannot start its screen, so that a tap never ends
+	 * without any visible response.
+	 */
+	private static final String STORE_FAILED_MESSAGE = "The store page for this app could not be opened.";
+	private static final String WALLPAPER_FAILED_MESSAGE = "The live wallpaper screen could not be opened.";
+	private static final String SETTINGS_FAILED_MESSAGE = "The settings screen could not be opened.";
+
+	/**
+	 * Tells the user that the action just tapped could not be carried out. It is called from the
+	 * grid click listener as well as from runClickedButtonAction, so it names the activity as the
+	 * context explicitly.
+	 */
+	private void showActionFailed(String message) {
+		Toast.makeText(AppLauncher.this, message, Toast.LENGTH_LONG).show();
+	}
 
 	public static String getAdAppId() {
 		return "YOUR_ADMOB_APP_ID";
